The address endpoint can only hand back a plain "host:port" value. The address is split on every colon, so an IPv6 server address cannot be expressed at all: any such value is rejected with -3, and the comment in the code already says so. Deployments that reach the IM server over IPv6 are left with the previously cached address or none. The usual bracketed form, such as [2001:db8::1]:5222, should be accepted, with the host reported without brackets. Existing "name:port" values must give exactly the same host, port and status codes as today.

Today parseAddress reads the addr field and splits it with address.split(":"). It accepts the value only when exactly two parts come back. The first part becomes host, the second goes through Integer.valueOf to become port, and both are written to Preferences. Anything else gives -3. The inline comment states the consequence plainly: a value with more colons, such as an IPv6 literal, yields -3. An IPv6 address always contains colons, so no value the server could send would let a client learn an IPv6 endpoint.

The common way to write an IPv6 address together with a port is to put the literal in square brackets and follow it with a colon and the port. I want parseAddress to recognise that form and leave the existing form alone. The bracket tells me where the host ends, so I do not have to guess which colon separates the port. I considered splitting on the last colon instead. That would turn "a:b:c" into host "a:b" and port "c", which silently changes what happens to values that return -3 today. It also cannot tell an unbracketed IPv6 address ending in digits from one with a port. Keeping brackets mandatory keeps the rule unambiguous.

I am moving the splitting into a small private helper, splitAddress, that returns a two-element array or null. parseAddress then only checks for null where it now checks the length. The host and port assignment, the Preferences writes and the lastUpdateTime update stay exactly as they are. The helper keeps the old path untouched for values that do not start with "[": it still calls address.split(":") and still requires exactly two parts. "name:80" therefore still gives host "name" and port 80 with status 0, and "a:b:c" still gives -3.

For a value starting with "[", the helper looks for the closing bracket. It rejects the value when that bracket is missing or immediately follows the opening one. It also rejects the value when the bracket is not directly followed by a colon, when the text after that colon is empty, or when that text holds another colon. It also requires a colon inside the brackets, so the bracket form is only used for IPv6 literals and "[name]:80" is refused with -3 rather than accepted as an odd spelling of a host name. The empty-port check mirrors the plain path, where "name:" splits into one part and yields -3. "[::1]:" should behave the same way and not fall through to Integer.valueOf("") and -4. A port that is present but not numeric, as in "[::1]:abc", still reaches Integer.valueOf and yields -4, just like "name:abc".

Take "[2001:db8::1]:5222" as an example. Today it splits into five parts and returns -3, leaving host and port at their cached values. After the change the helper returns "2001:db8::1" and "5222", so host becomes "2001:db8::1", port becomes 5222, both are cached and the status is 0. The host is stored without brackets because that is what a socket address constructor expects for a literal. The host is probably used to open a socket in the connection code, and it only reads getHost and getPort, so it needs no change.

One malformed input changes outcome. "[name:80" is accepted today as host "[name" and port 80, which can never connect. It now returns -3 because the closing bracket is missing. I think that is the right result and no correct server response depends on it.

Comments have to follow. The status summary in fetchAddress must describe -3 as neither two colon-separated parts nor the bracketed form. The comment above the split in parseAddress must describe both forms. The getHost javadoc should mention that an IPv6 host comes back without brackets. The cached keys and the JSON field stay the same, so stored data and the server contract remain valid.

A test should pin down that "name:80" still yields 0 with host "name" and port 80. It should check that "[::1]:80" yields 0 with host "::1" and port 80, and that "a:b:c", "[::1]", "[::1]:", "[]:80", "[name]:80" and "[::1]:80:90" all yield -3. "[::1]:abc" should yield -4. After each case that yields -3, getHost and getPort should still return the previous values.

@@ -42,8 +42,9 @@
      */
     public int fetchAddress() {
         // Returns 0 on success; -1 for an empty response or a request failure, -2 when there is no
-        // addr field, -3 when addr is not exactly two colon-separated parts, and -4 when the JSON
-        // or the port number cannot be parsed.
+        // addr field, -3 when addr is neither exactly two colon-separated parts nor a bracketed
+        // IPv6 literal followed by a colon and a port, and -4 when the JSON or the port number
+        // cannot be parsed.
         int status = -1;
         try {
             String result = HttpClient.request(url, null);
@@ -69,10 +70,11 @@
                 if (TextUtils.isEmpty(address)) {
                     status = -2;
                 } else {
-                    // Splitting on every colon means a value like name:80 gives host name and port
-                    // 80. A value with more colons, such as an IPv6 literal, yields -3.
-                    String[] fields = address.split(":");
-                    if (null != fields && fields.length == 2) {
+                    // A value like name:80 gives host name and port 80. An IPv6 literal must be
+                    // bracketed, as in [::1]:80, and is kept without the brackets. Any other value
+                    // with more colons yields -3.
+                    String[] fields = splitAddress(address);
+                    if (null != fields) {
                         host = fields[0];
                         port = Integer.valueOf(fields[1]);
                         Preferences.getInstance().putString("com.iflytek.cloud.im.ip", host);
@@ -91,6 +93,30 @@
     }
 
     /**
+     * 将地址拆分为主机和端口，支持 [IPv6]:port 形式
+     * Returns the host and port text, or null when the value is not a single host and port.
+     */
+    private String[] splitAddress(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf("]");
+            if (close <= 1 || close + 1 >= address.length() || address.charAt(close + 1) != ':') {
+                return null;
+            }
+            String literal = address.substring(1, close);
+            String portText = address.substring(close + 2);
+            if (literal.indexOf(':') < 0 || TextUtils.isEmpty(portText) || portText.indexOf(':') >= 0) {
+                return null;
+            }
+            return new String[]{literal, portText};
+        }
+        String[] fields = address.split(":");
+        if (null != fields && fields.length == 2) {
+            return fields;
+        }
+        return null;
+    }
+
+    /**
      * 获取缓存中的IP信息
      */
     private void loadCache() {
@@ -102,6 +128,7 @@
 
     /***
      * 获取IP地址
+     * An IPv6 address is returned without the surrounding brackets.
      */
     public String getHost() {
         return host;
